The backup screen loses track of a run. If any file fails, the progress bar and Stop button stay on after the last file, and "Failed" pops up once per file without a total. Starting again right after Stop lets the stopped run carry on. While a run is active, the status line should say which file of how many is uploading. When it ends, Start should return with uploaded and failed counts, and at most one failure message. Finishing everything should look the same as opening the screen with nothing pending, night icon included.

The Start handler shows horiProgressBar, hides tvBackupStart and shows tvBackupStop, then launches a loop over a copy of fileListTemp. The only place in that loop that puts those views back is the branch taken when fileListTemp becomes empty. A failed path stays in fileListTemp on purpose, so a single failure is enough to keep that branch from ever being reached. The loop simply ends, and nothing tells the screen about it.

With three pending files where only the second one fails, the present code sets the count to 2, shows the "Failed" toast, and then sets the count to 1. The loop is then over, but the size is 1 rather than 0, so the progress bar and Stop are still there and Start is still gone. To retry the failed file, the user has to press Stop on a run that no longer exists.

The toasts are the other half of the problem. Each failure shows its own, and the safe call on driveManager yields null when nobody is signed in, so every pending file then counts as a failure. Fifty pending files mean fifty identical toasts, none of which says how many files are affected. I want the run itself to count its results and report them once.

There is also a flaw in how doStop works together with a quick restart. Stop sets doStop to true, but the loop reads it only after the current upload has been handled. If Start is pressed before that, doStop is false again by the time the old loop looks at it, so the stopped run goes on through its whole copy while the new job waits in join. The comment above the launch says that the new run waits for an upload that is finishing, which is not what happens here.

That flaw matters more once a run has an ending that touches the views. If the old run could restore the idle screen while a newer one is waiting or about to upload, Start would reappear in the middle of an active backup. So a run needs to know whether it is still the latest one. I give each start a number through currentRun, and a run whose number no longer matches ends quietly and leaves the views to its successor.

I considered comparing Job objects, since backupJob already holds the latest one. Inside withContext, though, the context carries a different Job from the one returned by launch, so the comparison would need extra care. Cancelling the previous job is the other obvious option, but Stop deliberately lets the upload in progress finish so that its result is saved, and cancellation could lose that result. A plain counter, read and written on the main thread, is easier to follow.

The stop check moves to the point just before each upload, inside a block on Dispatchers.Main that also writes the status line. A file whose upload has finished still has its result stored first, because the check for the next file comes after that. The move also covers Stop pressed while a new run is still waiting in join. At present such a run uploads one file before it looks at doStop, whereas the new check stops it before the first one.

For the three-file example, the status line now reads "Uploading 1 of 3", then "Uploading 2 of 3", then "Uploading 3 of 3". After that, finishRun hides the progress bar and Stop, shows Start, writes "2 uploaded, 1 failed" and shows one "Failed" toast. Pressing Start again walks only the one remaining path, so the line reads "Uploading 1 of 1". I keep the toast text as it is, because the counts in the status line now carry the detail.

For the restart case, take three pending files, with Stop and then Start pressed during the first upload. Today the first run uploads all three, and the second run finds nothing left if they succeed. With run numbers, the first run saves its first file and ends because its number is 1 and currentRun is 2. The second run then copies the two remaining paths and starts at "Uploading 1 of 2". The final counts cover only the second run, which is reasonable because any file that failed in the first one is still pending and gets tried again.

After Stop, the line would otherwise keep saying that a file is uploading while Start is already visible. I let the Stop handler write "Stopping after this file", which describes exactly what the running loop does. When that loop ends, finishRun replaces the text with the counts. If a run was stopped before it handled any file, "0 uploaded, 0 failed" would only confuse, so in that case the line goes back to "Pending".

The switch to the up-to-date state belongs at the end of the run instead of inside the success branch. finishRun checks whether fileListTemp is empty and, if so, shows that state and skips the counts. This also works when Stop is pressed during the last file: its upload completes, the list becomes empty, and the screen shows that everything is backed up. If Start was pressed as well, the second run walks an empty copy and its own finishRun reaches the same result.

The up-to-date state is currently written out twice, and the two copies disagree. Opening the screen with nothing pending uses the white icon in night mode, while finishing the last upload always sets ic_cloud_done. I put the state into showUpToDate, which chooses the icon from ThemeSettings, and use it in both places. Hiding the progress bar stays in finishRun, because initView does not touch that bar today and I don't want opening the screen to change it. The pending count text likewise gets one small helper.

Leaving the screen sets doStop, so a loop still in flight ends after its upload and then reaches finishRun on a destroyed activity. A return on isDestroyed keeps it from updating views or showing a toast over whatever the user is looking at by then. The database status of that last file has already been stored at that point, so nothing is lost. Another activity opens this screen through an Intent and a test opens it by class; neither depends on anything that changes here, and the existing properties keep their names and types.

A test should pin down a run with one failure among several files: Start visible, Stop gone, the counts in the status line, and the failed path still in fileListTemp. A second test should press Stop and Start during one upload and check that each file is uploaded only once and that only the second run reports counts. A third should finish the last file in night mode and expect the white icon. These tests need a stand-in for DriveManager whose results can be controlled, and whether the test setup already offers one still has to be checked.

@@ -4,7 +4,8 @@
  * views and then wires the buttons in initClick. Start launches a background loop: each upload
  * result is handled on the main thread, where the path is marked in the database, dropped from
  * fileListTemp and the count refreshed. Stop, or leaving the screen, sets doStop so the loop ends
- * after the file in progress.
+ * after the file in progress. The status line shows which file is uploading, and finishRun puts the
+ * screen back at rest, with the counts of the run, once the loop has ended.
  */
 package com.welteno.photovault.activity
 
@@ -31,7 +32,7 @@
 class DriveBackupActivity : AppCompatActivity() {
     private val TAG: String = "DriveBackuo"
     /**
-     * Read only after a file's result has been handled, so setting it never cuts off an upload
+     * Read on the main thread before each file starts, so setting it never cuts off an upload
      * already running; each start resets it to false.
      */
     var doStop: Boolean = false
@@ -46,10 +47,15 @@
      * the list.
      */
     var backupJob: Job? = null
+    /**
+     * Number of the latest start. A run with a lower number has been replaced: it ends after its
+     * upload in progress and leaves the views to the newer run.
+     */
+    private var currentRun: Int = 0
     lateinit var sqlDb: SqliteDatabase
     /**
      * Stays null when no Google account is signed in; the safe call then yields null, which counts
-     * as a failure and shows the toast for every file.
+     * as a failure for every file of the run.
      */
     var driveManager: DriveManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +79,7 @@
             // been uploaded.
             if (fileListTemp.isNotEmpty()) {
                 doStop = false
+                val run = ++currentRun
                 Common.visible(binding.horiProgressBar)
                 Common.gone(binding.tvBackupStart)
                 Common.visible(binding.tvBackupStop)
@@ -84,7 +91,22 @@
                     previous?.join()
                     // Walking a copy lets the Main block remove uploaded paths from fileListTemp
                     // without disturbing this loop.
-                    for (filePath in fileListTemp.toList()) {
+                    val pending = fileListTemp.toList()
+                    var uploaded = 0
+                    var failed = 0
+                    for ((index, filePath) in pending.withIndex()) {
+                        // Checked on Main right before each file, so a run that was stopped or
+                        // replaced, even while it waited in join, starts no further upload.
+                        val goOn = withContext(Dispatchers.Main) {
+                            val active = !doStop && run == currentRun
+                            if (active) {
+                                binding.tvBackupStatus.text = "Uploading ${index + 1} of ${pending.size}"
+                            }
+                            active
+                        }
+                        if (!goOn) {
+                            break
+                        }
                         val isUploaded = driveManager?.upload(File(filePath), "*/*", filePath)
                         withContext(Dispatchers.Main) {
                             // The result is a nullable Boolean, so both false and null take the
@@ -93,29 +115,14 @@
                             if (isUploaded == true) {
                                 sqlDb.setBackupStatus(filePath, 1)
                                 fileListTemp.remove(filePath)
-                                binding.tvFileCount.text = "${fileListTemp.size} files pending for backup"
-                                // Example: with 3 pending, successes show 2, 1 and then 0 in the
-                                // count text; at 0 the screen switches to the up-to-date state and
-                                // hides both buttons.
-                                if(fileListTemp.size==0){
-                                    binding.tvBackupStatus.text="Your are Up to date"
-                                    Common.gone(binding.tvBackupStop)
-                                    Common.gone(binding.tvBackupStart)
-                                    Common.gone(binding.tvFileCount)
-                                    binding.ivCloud.setImageResource(R.drawable.ic_cloud_done)
-                                    Common.invisible(binding.horiProgressBar)
-                                }
+                                uploaded++
+                                showFileCount()
                             } else {
-                                Toast.makeText(this@DriveBackupActivity, "Failed", Toast.LENGTH_SHORT).show()
+                                failed++
                             }
                         }
-
-                        // Checked after the result is applied, so a stopped file still gets its
-                        // status saved before the loop ends.
-                        if (doStop) {
-                            break
-                        }
                     }
+                    withContext(Dispatchers.Main) { finishRun(run, uploaded, failed) }
                 }
             }
         }
@@ -123,9 +130,35 @@
             doStop = true
             // Only the flag and the views change here; backupJob is not cancelled, so the current
             // upload runs to its end.
+            binding.tvBackupStatus.text = "Stopping after this file"
             Common.invisible(binding.horiProgressBar)
             Common.visible(binding.tvBackupStart)
             Common.gone(binding.tvBackupStop)
+        }
+    }
+
+    /**
+     * Called on the main thread once the loop of a run has ended, whether it walked every file or
+     * was stopped. Failed files are still in fileListTemp, so Start comes back for them.
+     */
+    private fun finishRun(run: Int, uploaded: Int, failed: Int) {
+        // A replaced run must not touch the views of the newer one, and after the screen is left
+        // there is nothing to show.
+        if (run != currentRun || isDestroyed) {
+            return
+        }
+        Common.invisible(binding.horiProgressBar)
+        if (fileListTemp.isEmpty()) {
+            showUpToDate()
+            return
+        }
+        Common.gone(binding.tvBackupStop)
+        Common.visible(binding.tvBackupStart)
+        // A run stopped before its first file has no result to report.
+        binding.tvBackupStatus.text =
+            if (uploaded + failed == 0) "Pending" else "$uploaded uploaded, $failed failed"
+        if (failed > 0) {
+            Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -149,23 +182,13 @@
         // Each path in this list is later given backup status 1 once its upload succeeds.
         fileList = sqlDb.getRestBackupFileList()
         fileListTemp.addAll(fileList)
-        binding.tvFileCount.text = "${fileListTemp.size} files pending for backup"
+        showFileCount()
         if (fileList.size > 0) {
             Common.visible(binding.tvBackupStart)
             binding.tvBackupStatus.text = "Pending"
             binding.ivCloud.setImageResource(R.drawable.ic_cloud_upload)
         } else {
-            Common.gone(binding.tvBackupStart)
-            Common.gone(binding.tvBackupStop)
-            binding.tvBackupStatus.text = "Your are Up to date"
-            Common.gone(binding.tvFileCount)
-            binding.ivCloud.setImageResource(R.drawable.ic_cloud_done)
-        }
-
-        // In night mode the white done icon replaces the one chosen above when nothing is pending.
-        val themeSettings = ThemeSettings.getInstance(this)
-        if (themeSettings != null && themeSettings.nightMode && fileList.isEmpty()) {
-            binding.ivCloud.setImageResource(R.drawable.ic_cloud_done_white)
+            showUpToDate()
         }
 
         // Listeners are attached last, after driveManager and fileListTemp are filled, because
@@ -173,5 +196,26 @@
         initClick()
     }
 
+    private fun showFileCount() {
+        binding.tvFileCount.text = "${fileListTemp.size} files pending for backup"
+    }
+
+    /**
+     * The state with nothing left to back up, reached either on opening the screen or at the end of
+     * a run. Night mode uses the white done icon.
+     */
+    private fun showUpToDate() {
+        Common.gone(binding.tvBackupStart)
+        Common.gone(binding.tvBackupStop)
+        Common.gone(binding.tvFileCount)
+        binding.tvBackupStatus.text = "Your are Up to date"
+        val themeSettings = ThemeSettings.getInstance(this)
+        if (themeSettings != null && themeSettings.nightMode) {
+            binding.ivCloud.setImageResource(R.drawable.ic_cloud_done_white)
+        } else {
+            binding.ivCloud.setImageResource(R.drawable.ic_cloud_done)
+        }
+    }
+
     lateinit var binding: ActivityDriveBackupBinding
 }
